The rate-app dialog's acknowledgement step is fragile. Only the two small tick icons respond to taps, so tapping the "I understand" text does nothing. Yes is only made non-clickable, so code that calls performClick on it still opens the store page and stores the launch count even when nothing is ticked. Accessibility services still report Yes as enabled. If the same dialog instance is shown again, it keeps the previous tick. Yes should be truly disabled until the user acknowledges, the label should toggle the tick, and every showing should start unticked.

Today the dialog's acknowledgement logic is split across two places. At the end of onCreate, Yes gets the gray "#444444" text and 0.7 alpha, and it is made non-clickable after its listener is attached. A few lines earlier, the checked icon is set to GONE. In onClick, the shared case for R.id.checked and R.id.unchecked reads checked_icon.isShown() to decide the current state, then either hides the icon and repeats the same gray, non-clickable, 0.7 alpha styling, or shows the icon and makes Yes clickable, opaque and black. The same four-property styling appears twice, and the state lives only in a view's visibility.

Reading state back from isShown is a weak source of truth. isShown is true only when the view and all its ancestors are visible and attached to a window. It is not a plain record of whether the user ticked the box. It happens to work while the dialog is on screen, but it ties the logic to layout details. I want a boolean field, acknowledged, that is the single record of the tick. One private method, setAcknowledged, will apply that state to the icon and to Yes. onCreate and onClick will both go through that method, so the duplicated styling goes away.

The label gap is simple. Iunderstand is found and sized in onCreate but never gets a listener, so a tap on the words does nothing. Only the small icon glyphs toggle. I will attach the dialog as the label's listener and add R.id.iunderstand to the shared case in onClick, so a tap on the text behaves exactly like a tap on either icon.

The "disabled" Yes is only half disabled. setClickable(false) stops touch clicks, but View.performClick calls the listener whatever the clickable flag says. The btn_yes case then dismisses, starts the store intent and saves Constants.Launch_Count as 6. Accessibility also sees an enabled node. I will set enabled together with clickable in setAcknowledged, so Yes reports as disabled. I will also add an early break in the btn_yes case when acknowledged is false. That way even a programmatic click cannot bypass the acknowledgement. The order inside the ticked path is kept as it is: dismiss, then startActivity, then save 6. The No path is untouched and still sets Title.LuanchCount to 1, saves 1 and dismisses.

Consider one example with no tick. Someone calls yes.performClick() on a freshly shown dialog. Today that opens the URL and stores 6 even though Yes looks gray and dimmed. With the new code the btn_yes case sees acknowledged false and breaks, so nothing is stored and the dialog stays open. After a tap on the label or an icon, acknowledged is true and the same call behaves exactly as today.

Reuse of an instance is the other gap. onCreate runs once per Dialog instance, so the only place that puts the dialog into the unticked state runs once. Suppose a user ticks the box, changes their mind and presses No, and the same instance is shown again. Today it reappears with the tick visible and Yes black and enabled. I will override onStart, which runs on every show, to call setAcknowledged(false). Each showing then asks for a fresh acknowledgement. Title probably creates a new instance each time, so this mostly guards against future reuse. It costs nothing either way.

I still call setAcknowledged(false) at the end of onCreate, after the listeners are attached. The existing comment explains why: setOnClickListener makes a view clickable, so disabling Yes must come after the listener is set. The comment stays valid with the call in that position. Applying the state in onCreate also means that a dialog that is only created, never started, already has Yes disabled. The comment above the old checked_icon.setVisibility(View.GONE) line has to change, because that line goes away and its job moves into setAcknowledged.

I considered keeping the isShown check and just adding the label and the guard. The guard needs a reliable state value, though, and checking checked_icon.isShown() inside the Yes path would tie the store action to view visibility. A field is simpler, and tests can read it. I also considered making the whole checkbtns row clickable instead of the label. I do not know for sure that the label sits inside that row, and a parent listener could compete with the icons' own listeners. Giving the label its own listener is the safer choice.

setEnabled has one visible side effect. If the Yes button's background or text uses a state list with a disabled state, it may now draw that variant. The text colour is set with setTextColor(int), which replaces any colour state list, so the text still comes out gray or black exactly as before. Alpha is still 0.7 when unticked and 1.0 when ticked.

The file's header comment describes Yes as disabled until the icon is ticked. I will extend it to say that the label also toggles and that every showing starts unticked. That keeps the description true.

I will add a public isAcknowledged accessor. It lets a test check the state without reaching into view visibility, and it changes nothing for existing callers. Title still constructs the dialog with the activity, and the public fields yes, no, checked_icon, unchecked_icon and Iunderstand keep their names and types. A Robolectric test that casts the latest dialog to this class still compiles and gets the same object.

A test should cover several things. After show(), isAcknowledged is false, checked_icon is GONE, and yes is neither enabled nor clickable. yes.performClick() in that state leaves the dialog showing and stores nothing. Clicking Iunderstand flips the state to true and enables Yes at alpha 1.0. Clicking the unchecked icon then flips it back. Dismissing with No and calling show() again returns to the unticked state.

Edge cases look fine. Rapid toggling just flips the boolean each time, and setAcknowledged is idempotent. If onStart calls it right after onCreate has already applied false, the second call changes nothing. The default branch in onClick is unchanged, so taps from any other view are still ignored.

@@ -1,7 +1,8 @@
 /*
  * A dialog asking the user to rate the app. It cannot be cancelled by back or an outside touch, so
  * only Yes or No closes it. Yes stays disabled and dimmed until the user ticks the acknowledgement
- * icon. Yes opens a URL and stores a launch count of 6; No stores 1 and also sets
+ * icon or taps its label, and every showing of the dialog starts unticked. Yes opens a URL and
+ * stores a launch count of 6; No stores 1 and also sets
  * Title.LuanchCount. All sizes come from one percent of SplashScreen.Height.
  */
 package com.valnevan.cyvania;
@@ -32,6 +33,9 @@
 	public autofitText checked_icon, unchecked_icon,Iunderstand;
 	public int m_ratio;
 	LinearLayout dia_btns,checkbtns;
+	// Single record of the acknowledgement tick. The icon and the Yes button follow this flag
+	// instead of the state being read back from view visibility.
+	private boolean acknowledged;
 
 	public RateAppCustomDialogue(Activity a) {
 		super(a);
@@ -86,9 +90,8 @@
 		unchecked_icon.setTypeface(Typeface.createFromAsset(activity.getAssets(),"icomoon2.ttf"));
 		unchecked_icon.setOnClickListener(this);
 		
-		// Only the checked icon is toggled. Hiding it at start gives the unticked state that
-		// matches the disabled Yes button.
-		checked_icon.setVisibility(View.GONE);
+		// Only the checked icon is toggled. Its visibility is set by setAcknowledged together with
+		// the Yes button, so the icon and the button can never disagree.
 		
 		LayoutParams lparms_btn=new LayoutParams(m_ratio*45,m_ratio*13);
 		
@@ -114,13 +117,13 @@
 		yes.setPadding(m_ratio*2, m_ratio*2, m_ratio*2, m_ratio*2);
 		no.setPadding(m_ratio*2, (int)(m_ratio*2.2f), m_ratio*2, (int)(m_ratio*2.2f));
 		
-		yes.setTextColor(Color.parseColor("#444444"));
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
+		// The label toggles the tick as well, so a tap on the text works like a tap on an icon.
+		Iunderstand.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so this must come after the listener is
 		// attached or Yes would start enabled.
-		yes.setClickable(false);
-		yes.setAlpha(0.7f);
+		setAcknowledged(false);
 
 	}
 
@@ -128,6 +131,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
+			// Yes is disabled until the tick is set, but performClick still reaches this listener
+			// on a disabled view, so the acknowledgement is checked here as well.
+			if(!acknowledged){
+				break;
+			}
 			// The dialog is dismissed before the activity starts. The stored launch count of 6
 			// differs from the 1 stored by No.
 			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valnevan.afa_en&hl=en"));
@@ -142,21 +150,15 @@
 			dismiss();
 			break;
 			
-		// Both icons share this case. isShown reflects the checked icon's current visibility, so
-		// each tap flips between ticked (Yes enabled, opaque, black) and unticked (Yes disabled,
-		// 0.7 alpha, gray).
+		// Both icons and the label share this case. Each tap flips the acknowledged flag between
+		// ticked (Yes enabled, opaque, black) and unticked (Yes disabled, 0.7 alpha, gray).
 		case R.id.checked:
 		case R.id.unchecked:
-			if(checked_icon.isShown()){
-				checked_icon.setVisibility(View.GONE);
-				yes.setClickable(false);
-				yes.setTextColor(Color.parseColor("#444444"));
-				yes.setAlpha(0.7f);
+		case R.id.iunderstand:
+			if(acknowledged){
+				setAcknowledged(false);
 			}else{
-				checked_icon.setVisibility(View.VISIBLE);
-				yes.setClickable(true);
-				yes.setAlpha(1.0f);
-				yes.setTextColor(Color.BLACK);
+				setAcknowledged(true);
 				
 			}
 			break;
@@ -164,4 +166,34 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, so the unticked state is applied here too: every
+		// showing, including a second show() of the same dialog, asks for a fresh tick.
+		setAcknowledged(false);
+	}
+
+	/**
+	 * Whether the user has ticked the acknowledgement, which is what enables Yes.
+	 */
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	/**
+	 * Applies the ticked or unticked state to the checked icon and the Yes button in one place.
+	 * Ticked shows the checked icon and gives an enabled, opaque, black Yes. Unticked hides the
+	 * checked icon and gives a disabled Yes at 0.7 alpha in gray. Enabled is set together with
+	 * clickable so that accessibility services report Yes as disabled too.
+	 */
+	private void setAcknowledged(boolean ticked) {
+		acknowledged = ticked;
+		checked_icon.setVisibility(ticked ? View.VISIBLE : View.GONE);
+		yes.setEnabled(ticked);
+		yes.setClickable(ticked);
+		yes.setAlpha(ticked ? 1.0f : 0.7f);
+		yes.setTextColor(ticked ? Color.BLACK : Color.parseColor("#444444"));
+	}
 }
